The designer feed test checks a like only on the screen where it was tapped. After a refused second like it does not look at the praise records again. It should also confirm that a refused like leaves a single record, and that a like survives reopening the designer tab, with the raised count still shown and another like still refused. Otherwise a like that is only cosmetic could go unnoticed.

At the moment the praise record is counted once, just before the second tap on the like button. After that tap the test waits for the refusal toast and compares the displayed count, and then goes on to the recommendation header. Nothing asks the store again, so the refusal is judged only by what the screen says. The count is also only read from the list in which the tap was made.

Take a post that shows 5 likes. The first like makes it 6 and one record exists. Suppose the second tap produced the refusal toast but a second praise row was written anyway: the screen still says 6 and the present checks pass. With the record counted again after the toast, `stored` gives 2 where 1 is expected and the test fails. Now suppose the adapter adds one locally while the feed the server returns still says 5. The present checks see 6 and are satisfied, whereas a reopened tab would show 5 against an expected 6.

For the first gap, one more assertion right after the refusal is enough, with the same key of user, type 2 and post 1. For the second I prefer a separate test. The existing one goes on to tap through the header, the row and the person area using its own `main` and `list`, and opening another screen in the middle would muddle which activity those later steps belong to. A separate method also gives a failure a clear name. Since the new test needs the loaded list twice, a small `posts` helper finds the designer tab's list, waits for the post's title and returns it.

The new test logs in, follows designer 1, reads the count, likes the post and waits for the success toast before opening the tab again. That wait matters, because reopening earlier could fetch the feed before the like is accepted. The expected value is worked out from the count read at the start, so it does not rest on a fixed number in the seed data. On the reopened tab the count is checked before the second tap as well as after it: the first check shows that the like was kept, the second that the refusal adds nothing. The two toasts have different texts, so the success message left over from the first like cannot satisfy the wait for the refusal.

The remaining assumption is that the feed takes its count from the server whenever the tab opens. That is probably so, and it is the behaviour a user would expect, but it has to be confirmed by running the test. If it does not hold, the failure points at a real defect rather than at the test. The opening comment describes the scenario in prose, so it also has to mention the unchanged record and the reopened tab. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * A guest on the designer tab sees a login prompt whose button opens LoginActivity. A user who
  * follows designer 1 then sees that designer's post in row 1 with 林默's name. Liking the post
  * raises the count by one and adds one praise record, while a second like is refused and leaves
- * the count unchanged. The recommendation header, the post row and the post's person area then
- * open the recommendation list, the post detail with type "1", and designer 1's profile.
+ * both the count and the single record unchanged. The recommendation header, the post row and
+ * the post's person area then open the recommendation list, the post detail with type "1", and
+ * designer 1's profile. When the tab is reopened after a like, the raised count is still shown
+ * and another like is still refused.
  */
 package com.dorrerex.guanzhi.discover;
 
@@ -54,6 +56,7 @@
         // a second like is refused and the count stays
         tap(row(list, 1).findViewById(R.id.goodIv));
         waitFor(() -> "您已经赞过了".equals(toast()));
+        assertEquals(1, stored("praises", "user_id", uid, "type", "2", "info_id", "1"));
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), shown(row(list, 1), R.id.goodNumTv));
 
         // The tap goes to the parent of the "推荐设计师" text, the view that carries the header's
@@ -66,4 +69,31 @@
         tap(row(list, 1).findViewById(R.id.personLayout));
         assertEquals("1", next(main, DesignerDataActivity.class).getIntent().getStringExtra("designer_id"));
     }
+
+    @Test
+    public void keepsLikeWhenTabIsReopened() {
+        String uid = shop.userId(logIn());
+        call("Discover/attention", new Requester().attention(uid, "1"));
+        RecyclerView before = posts(discover());
+        String likes = shown(row(before, 1), R.id.goodNumTv);
+        String raised = String.valueOf(Integer.parseInt(likes) + 1);
+        tap(row(before, 1).findViewById(R.id.goodIv));
+        waitFor(() -> "点赞成功".equals(toast()));
+
+        // The reopened tab loads its own list, so the raised count must not live only in the old one.
+        RecyclerView after = posts(discover());
+        assertEquals(raised, shown(row(after, 1), R.id.goodNumTv));
+        tap(row(after, 1).findViewById(R.id.goodIv));
+        waitFor(() -> "您已经赞过了".equals(toast()));
+        assertEquals(raised, shown(row(after, 1), R.id.goodNumTv));
+        assertEquals(1, stored("praises", "user_id", uid, "type", "2", "info_id", "1"));
+    }
+
+    /** The designer tab's list, once the followed designer's post has loaded. */
+    private RecyclerView posts(MainActivity main) {
+        View feed = fragment(main, DesignerFragment.class).getView();
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> text(list, "秋冬大衣的廓形") != null);
+        return list;
+    }
 }
